The phone sign-in sheet only works if the number is typed in ASCII digits and in the 11-digit local form. Many users here type on a Persian keyboard, and those digits are simply refused by the field. Others enter their number with the country code (98… or 0098…), and then get the "phone not valid" error even though the number is fine. The sheet should accept Persian and Arabic-Indic digits and numbers with the 98/0098 prefix. It should turn them into the usual 11-digit ASCII form before checking and sending, so the server always gets the same format.

Today the field is locked down in onCreateView with DigitsKeyListener.getInstance("0123456789"), and validateAndSubmit checks editText.getEditText().getText().length() == 11. Whatever editText.getText() returns goes straight to AuthenticationHelper.requestVerificationCode. The comment beside the key listener says it: because only ASCII digits get in, the character count is in effect a digit count. That reasoning holds only as long as nothing but ASCII digits ever reaches the field.

There are two gaps. The first is the keyboard. A Persian layout produces the digits U+06F0 to U+06F9, and an Arabic layout produces U+0660 to U+0669. The accepted-character string rejects both, so on such a keyboard the field looks dead and the user has to switch layouts before typing a phone number. The second is the country code. Someone who types 989123456789 has entered a perfectly good number, but 12 is not 11, so the else branch opens the CustomDialog with R.string.phone_not_valid. The javadoc on validateAndSubmit even spells out that 12 digits open that dialog.

There is also a quieter case in the prefill. phoneNumber is written into the field with setText and never passes through any check. A prefill holding Persian digits, spaces or a 98 prefix would therefore either be refused at submit or, at exactly 11 characters, be sent as it stands.

I want one place that turns whatever is in the field into the canonical form, and then have every path use it: the length check, the value handed to the helper, and the prefill. So I'll add a private static normalizePhoneNumber(CharSequence). It walks the characters and maps ASCII, Persian and Arabic-Indic digits to ASCII, dropping anything else. Then it rewrites a 12-digit result starting with "98" and a 14-digit result starting with "0098" to "0" followed by the last ten digits. Taking a CharSequence lets me pass getEditText().getText() directly and also the String prefill.

Why not just widen the key listener and leave the rest alone? That would let Persian digits in, but then the length check would pass and the raw Persian string would go to requestVerificationCode. The server would get a format it has never seen. The server should keep receiving exactly what it receives today, 11 ASCII digits, so the conversion has to happen before sending.

I also considered converting digits on the fly with a TextWatcher, so the field itself only ever holds ASCII. That rewrites the text while the user types, moves the cursor, and does nothing for the country-code case, which can only be judged once the whole number is there. Normalizing at submit time is simpler and covers both.

The accepted characters move into a constant, ACCEPTED_DIGITS: ASCII digits followed by the two Unicode digit ranges, written as \u escapes so the source stays plain ASCII. The key listener uses that constant. I must not write backslash-u sequences inside comments, since the compiler would translate them there too. The comments name the ranges as U+06F0 and so on instead.

Now some worked values. For 09123456789 in ASCII, today's length is 11, so it is sent as is. The new code normalizes it to the same string and sends the same thing, so the common path does not change. For 989123456789, today's length is 12, which gives the error dialog and no request. The new code turns it into 09123456789 and sends that. For eleven Persian digits reading zero-nine-one-two-three-four-five-six-seven-eight-nine, the field refuses them today. With the change they can be typed and arrive at the helper as 09123456789. 00989123456789 becomes 09123456789 as well.

Some inputs keep being rejected. 9123456789 has 10 digits and still opens the dialog, because I only strip a known prefix and do not guess a missing leading zero. 9891234567 is 10 digits and does not match the 12-digit rule, so it also stays invalid. A 13-digit number starting with 98 is left alone and fails the length check.

Dropping non-digit characters matters mainly for the prefill, because the key listener keeps them out of typed input. A prefill like "0912 345 6789" was 13 characters and would have failed. Now it shows and sends as 09123456789. I think that is the desired outcome, since phoneNumber is meant to be the user's number. It is a behaviour change a caller could notice, so the phoneNumber comment has to say the prefill is normalized.

The surrounding flow stays as it is. The button is still disabled and shows progress before the request, the error dialog text and footer are untouched, and onDismiss still clears the field. AuthenticationHelper.requestVerificationCode keeps its signature (CustomButton, FirstAuthDialog, String). It now gets the normalized String instead of editText.getText(), which is probably the same String for any ASCII 11-digit entry. The test that simply shows a new FirstAuthDialog is unaffected, because phoneNumber is null there and nothing else in construction changes.

Several comments become false and need mending: the class header ("accepts only an 11-character entry", "digits-only field"), the validateAndSubmit javadoc about 12 digits, the key-listener comment about ASCII-only input, and the phoneNumber field comment. Tests for normalizePhoneNumber should pin down these cases. ASCII 11 digits pass unchanged, and Persian and Arabic-Indic digits become their ASCII equivalents. "98" with 10 digits and "0098" with 10 digits both map to the leading-zero form. A 10-digit entry and a 13-digit "98…" entry stay at their lengths so they still fail. Mixed Persian and ASCII input normalizes digit by digit, and spaces are dropped.

@@ -1,7 +1,8 @@
 /*
- * First step of phone sign-in: the user types a number into a digits-only field and submits it
- * with the button or the keyboard's Done key. validateAndSubmit accepts only an 11-character
- * entry. It then disables the button, shows progress and hands off to
+ * First step of phone sign-in: the user types a number into a digits-only field, in ASCII,
+ * Persian or Arabic-Indic digits, and submits it with the button or the keyboard's Done key.
+ * validateAndSubmit normalizes the entry to ASCII digits in local form and accepts only an
+ * 11-digit result. It then disables the button, shows progress and hands off to
  * AuthenticationHelper.requestVerificationCode, which restores the button on a server error. Other
  * lengths open an error dialog. Back presses need a second press within 2000 ms, and dismissing
  * clears the field.
@@ -45,7 +46,8 @@
     @BindView(R.id.headerLayout)
     CustomHeaderBottomSheet headerLayout;
     /**
-     * When non-null at view creation, it is placed into the field as a prefill.
+     * When non-null at view creation, it is normalized (see normalizePhoneNumber) and placed
+     * into the field as a prefill.
      */
     String phoneNumber;
     /**
@@ -58,22 +60,33 @@
      * dismiss().
      */
     private boolean backPressedOnce = false;
+    /**
+     * Characters the field accepts: ASCII digits plus the Persian (U+06F0 to U+06F9) and
+     * Arabic-Indic (U+0660 to U+0669) digits that local keyboards produce. normalizePhoneNumber
+     * turns all of them into ASCII before the number is checked or sent.
+     */
+    private static final String ACCEPTED_DIGITS = "0123456789"
+            + "\u06F0\u06F1\u06F2\u06F3\u06F4\u06F5\u06F6\u06F7\u06F8\u06F9"
+            + "\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669";
 
     public FirstAuthDialog() {
     }
 
     /**
-     * The length check counts characters. An entry of 11 digits is sent, while 10 or 12 digits
+     * The entry is normalized first (see normalizePhoneNumber), and the length check counts the
+     * digits of the result. 11 digits are sent, as are 12 digits starting with 98 and 14 digits
+     * starting with 0098, which become the 11-digit local form. 10 digits or any other length
      * open the phone_not_valid dialog without any request.
      */
     private void validateAndSubmit() {
         try {
-            if (editText.getEditText().getText().length() == 11) {
+            String number = normalizePhoneNumber(editText.getEditText().getText());
+            if (number.length() == 11) {
                 // Disabling before the request blocks a second submit while one is pending; only
                 // the helper's callbacks turn it back on.
                 submitButton.setButtonClickable(false);
                 submitButton.showProgress();
-                AuthenticationHelper.requestVerificationCode(submitButton, this, editText.getText());
+                AuthenticationHelper.requestVerificationCode(submitButton, this, number);
             } else {
                 CustomDialog dialog = new CustomDialog(getActivity());
                 dialog.setHeaderTitle(getActivity().getResources().getString(R.string.error));
@@ -84,6 +97,33 @@
         } catch (Exception e) {
             new AppUtils().logException(e);
         }
+    }
+
+    /**
+     * Turns the entry into plain ASCII digits in local form. Persian and Arabic-Indic digits
+     * are mapped to their ASCII equivalents and any other character is dropped. A 12-digit
+     * result starting with 98 or a 14-digit result starting with 0098 is rewritten to a leading
+     * 0 followed by its last ten digits; every other result is returned as it is.
+     */
+    private static String normalizePhoneNumber(CharSequence input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 14 && number.startsWith("0098")) {
+            number = "0" + number.substring(4);
+        } else if (number.length() == 12 && number.startsWith("98")) {
+            number = "0" + number.substring(2);
+        }
+        return number;
     }
 
     @Override
@@ -137,11 +177,11 @@
         });
         // Registers with the base class so back presses reach onBackPressed.
         setBackPressListener(this);
-        // Accepts only ASCII digits, so the 11-character check in validateAndSubmit in effect
-        // counts digits.
-        editText.getEditText().setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        // Accepts ASCII, Persian and Arabic-Indic digits; validateAndSubmit normalizes them to
+        // ASCII before its 11-digit check, so the server always receives ASCII digits.
+        editText.getEditText().setKeyListener(DigitsKeyListener.getInstance(ACCEPTED_DIGITS));
         if(phoneNumber!=null)
-            editText.getEditText().setText(phoneNumber);
+            editText.getEditText().setText(normalizePhoneNumber(phoneNumber));
         try {
             headerLayout.setOnCloseListener(new View.OnClickListener() {
                 @Override
